The notify-me screen is only tested for the case where the user presses the button. Nothing checks that simply leaving the not-available screen stores no notify-me request. Add a case that pins this down, so stray or accidental wishes are caught.

Today one test searches the unlisted ISBN 9780134042282, presses notifyWhenAvailableBtn, and expects exactly one entry in the server's notifyMe array with Maya's id, the ISBN and the title. The other test goes Up from BookNotAvailableFragment back to PricingListFragment, but it only checks what is on screen. Neither test says what the server should hold when the user sees the offer to be notified and declines it. A regression that stored a request when leaving the not-available screen would still pass both tests. The first test would still count one entry, and the Up test never looks at the server.

I could add an assertion to the existing Up test. However, that test is about the fragment staying in place after a 1500 ms sleep. Mixing in a server check would blur what it pins down. A separate, short test keeps each intent clear. It reuses the same steps: openFindBook(MAYA), searchAndPick, awaitScreen for the not-available screen, then the same onMenuItemSelected call with a RoboMenuItem for android.R.id.home, and an awaitScreen for the offers list. That way the check runs only after the navigation has really happened.

The edge case is how an empty state looks. If no request was ever stored, the notifyMe key may be absent, and then getAsJsonArray returns null rather than an empty array. It may also be present but empty, so the assertion accepts either null or size 0. For this ISBN, the current code after pressing notify-me gives an array of size 1. After going Up instead, the new test expects null or size 0, and fails on any size of 1 or more. This assumes, probably correctly given the first test's exact count of 1, that the base class gives each test a fresh server state.

The header comment describes the tests by number ("One test… The other…"). It becomes false with a third test, so I reword it and add a sentence for the new case.

@@ -2,8 +2,9 @@
  * Searches the ISBN of a seeded book that nobody lists, which moves from the offers screen on to
  * the not-available screen. One test presses notify-me, checks the confirmation dialog and the
  * single request stored on the server, and then finishes the activity through the dialog's button.
- * The other goes Up from not-available to the empty offers screen and checks that it stays there
- * after the delay that first moved it on.
+ * Another goes Up from not-available to the empty offers screen and checks that it stays there
+ * after the delay that first moved it on. A third goes Up without pressing notify-me and checks
+ * that the server holds no notify-me request.
  */
 package com.zalrodor.kava.buying;
 
@@ -69,4 +70,18 @@
         // The same fragment instance is still shown, not a new screen.
         assertSame(offers, buy.getSupportFragmentManager().findFragmentById(R.id.container_buyBook));
     }
+
+    @Test
+    public void leavingWithoutNotifyMeStoresNoRequest() {
+        BuyABookActivity buy = openFindBook(MAYA);
+        searchAndPick(buy, "9780134042282");
+        awaitScreen(buy, BookNotAvailableFragment.class);
+
+        // Going Up instead of pressing notify-me must leave the server without any request.
+        buy.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        awaitScreen(buy, PricingListFragment.class);
+        // The notifyMe array may be absent or empty, but must hold no request.
+        JsonArray wishes = serverState().getAsJsonArray("notifyMe");
+        assertTrue(String.valueOf(wishes), wishes == null || wishes.size() == 0);
+    }
 }
